Ad loading in the second AdMob wrapper gives up after the first failure. A failed interstitial load builds an error message and throws it away. A failed rewarded interstitial load only logs. A failed rewarded video load only clears its flag. After that, nothing tries again until the game happens to ask. When the game does ask repeatedly, every check starts a fresh request even if one is already under way.

Each format should have at most one load in flight, and a failed load should retry automatically with a growing delay. A rewarded interstitial that fails to show should be dropped rather than kept. A show that was waiting on a failed interstitial load should not pop up later at an unrelated moment.

The wrapper handles three full-screen formats: a legacy InterstitialAd, a legacy RewardedVideoAd, and the newer RewardedInterstitialAd. Loads for all three go through mUiHandler as messages 200, 300 and 400, which run LoadFullAd_, RV_Load_ and LoadRewardFullAd_. None of these methods checks whether a load is already running or whether an ad is already held. LoadFullAd_ builds the cached adRequest_full if needed and calls interstitialAd.loadAd every time. RV_Load_ calls rewardAd.loadAd every time. LoadRewardFullAd_ calls RewardedInterstitialAd.load every time, and the newest callback overwrites rewardedInterstitialAd.

The failure paths are where this hurts most. onAdFailedToLoad formats a message through getErrorReason and never uses it. onRewardedInterstitialAdFailedToLoad logs and returns, so rewardedInterstitialAd stays null. onRewardedVideoAdFailedToLoad sets bRvLoad to false and stops. A failure therefore leaves that format empty until some caller asks again. For the rewarded video, that ask is also held back by the rvLoadDelayTick throttle in RV_CheckShow.

The opposite problem shows up when the checks are polled, which is probably what the game loop does. With fullAdsType 0 and no ad held, every CheckShowFullAd call posts a 400 and a 200, and each one starts a new request. Ten checks before the first response means ten interstitial requests and ten rewarded interstitial requests. Whichever rewarded interstitial callback lands last wins.

I plan to add one in-flight flag per format: bFullLoading, bRvLoading and bRewardFullLoading. Each load method returns early while its flag is set or while the format already holds an ad. For the interstitial that means interstitialAd.isLoaded(). For the rewarded video it means rewardAd.isLoaded(). For the rewarded interstitial it means a non-null rewardedInterstitialAd. Each flag is set just before the SDK call and cleared in both the loaded and failed callbacks. LoadFullAd_ already sits in a try, so its catch also clears bFullLoading, and a synchronous exception cannot leave the flag stuck. I also make LoadFullAd_ return early when interstitialAd is null. Before, that case threw inside the try and was swallowed, so the outcome is the same.

For retries I keep one consecutive-failure counter per format. Each counter resets to zero on a successful load. One helper, ScheduleLoadRetry, takes the message code and the current count. It computes RETRY_BASE_DELAY_MS shifted left by the count, capped at RETRY_MAX_SHIFT. It removes any message of that code still queued and posts the code again with sendEmptyMessageDelayed. With a base of 5000 ms and a cap of 4, the retry delays run 5, 10, 20, 40 and then 80 seconds from the fifth failure on. Reusing codes 200, 300 and 400 means the retries go through the same guarded load methods as every other request. Removing the pending message first means repeated failures can never queue more than one retry per format.

Why not a separate retry message per format, or a retry loop inside each callback? The handler already maps codes to load methods. The retry for 200 goes straight to LoadFullAd_ and never touches showLoad_full, which is the behaviour a background retry should have. A separate code would need its own branch in handleMessage for no gain.

showLoad_full needs care. LoadFullAd(true) is the path ShowFullAd_ takes when a show is requested before the interstitial is ready. onAdLoaded then shows the ad the moment it arrives. If that load fails and the retry succeeds 20 seconds later, the old flag would make the ad appear in the middle of whatever the player is doing. So onAdFailedToLoad sets showLoad_full to false before it schedules the retry. It also logs the message it already builds, so the failure is no longer silent. The trade-off is that a show request arriving just before a failure callback is dropped rather than deferred. That is the safer of the two for a full-screen ad.

The in-flight guard changes one subtle interaction. LoadFullAd(true) during an in-flight load used to start a second request. Now it only sets showLoad_full to true, and the already-running load's onAdLoaded picks it up. That is what the caller wanted. For the auto-show case, onAdLoaded keeps its existing check, and the flag and counter reset after it.

The rewarded interstitial needs one more fix for the guard to work. onAdFailedToShowFullScreenContent currently calls LoadRewardFullAd but leaves rewardedInterstitialAd set. With the new early return, that reload would be skipped, and the broken ad would keep being offered by CheckShowFullAd and RV_CheckShow. A rewarded interstitial that failed to show cannot be shown again, so I clear the reference there too. The field comment that says the reference is non-null "until the ad is dismissed" must then say "dismissed or fails to show". The comment in ShowRewardFullAd_ about dismissal clearing the reference must cover failure as well. The comment in LoadRewardFullAd_ claiming a failed load "only logs" becomes false, so I rewrite it.

The rewarded video keeps its existing structure. onRewardedVideoAdClosed still queues a 300 five seconds later, and RV_Load still arms rvLoadDelayTick to 1000. RV_Load_ now returns early when a request is in flight or an ad is loaded. That makes the RV_CheckShow throttle a harmless second limit rather than the only one. onRewardedVideoAdFailedToLoad gains the same logging through getErrorReason and a retry through ScheduleLoadRetry(300, ...). The backoff only governs these automatic retries. An explicit caller request still starts a load immediately when nothing is in flight and nothing is held, which is what the existing check methods expect.

OnDestroy now removes pending 200, 300 and 400 messages before destroying rewardAd. Otherwise a retry queued up to 80 seconds earlier, or the five-second reload from onRewardedVideoAdClosed, could run RV_Load_ against a destroyed ad. The other lifecycle methods are untouched, since pause and resume should not drop retries.

Two examples. First, the interstitial fails three times in a row and nobody calls CheckShowFullAd. Today the format stays empty indefinitely. With the change, fullRetryCount goes 0, 1, 2 across the failures and loads are retried after 5000, 10000 and 20000 ms. A success resets the count, so the next failure waits 5000 ms again. Second, with fullAdsType 0, CheckShowFullAd is called ten times before any response. Today that is ten interstitial and ten rewarded interstitial requests. Now the first 200 and 400 start loads and the other nine of each return early in the load methods. The return values of CheckShowFullAd and RV_CheckShow are unchanged for the same ad state.

A test should pin down several things. Repeated load calls while a request is in flight produce exactly one SDK request per format. A failure queues exactly one delayed message of the right code, and the delays grow as 5, 10, 20, 40, 80 seconds then hold at 80. A success resets the delay to 5 seconds. A failed interstitial load with showLoad_full true does not auto-show on the later retry. A rewarded interstitial that fails to show is cleared and then reloaded. OnDestroy leaves no pending 200, 300 or 400 in the handler.

@@ -42,8 +42,8 @@
 	private InterstitialAd interstitialAd;
 	private RewardedVideoAd rewardAd;
 	/**
-	 * Non-null only from a successful load until the ad is dismissed; the show and check methods
-	 * test it to prefer or fall back to the rewarded interstitial.
+	 * Non-null only from a successful load until the ad is dismissed or fails to show; the show
+	 * and check methods test it to prefer or fall back to the rewarded interstitial.
 	 */
 	private RewardedInterstitialAd rewardedInterstitialAd = null;
 	/**
@@ -65,6 +65,25 @@
 	 * Decides which adControl reward the rewarded interstitial grants in ShowRewardFullAd_.
 	 */
 	private int rewardFullType = 0; //0=fullad,1=rv
+	/**
+	 * True while a load request of that format is in flight, so repeated load calls from the
+	 * check methods do not stack requests; each is cleared by the matching load callback.
+	 */
+	private boolean bFullLoading = false;
+	private boolean bRvLoading = false;
+	private boolean bRewardFullLoading = false;
+	/**
+	 * Consecutive load failures per format, reset on a successful load; they set the retry delay.
+	 */
+	private int fullRetryCount = 0;
+	private int rvRetryCount = 0;
+	private int rewardFullRetryCount = 0;
+	/**
+	 * A failed load is retried after RETRY_BASE_DELAY_MS doubled once per earlier failure, at most
+	 * RETRY_MAX_SHIFT times: 5, 10, 20, 40, then 80 seconds.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5*1000;
+	private static final int RETRY_MAX_SHIFT = 4;
 	/**
 	 * Empty; setup is done by init through message 1.
 	 */
@@ -132,10 +151,18 @@
 					if(interstitialAd != null && showLoad_full){
 						interstitialAd.show();
 					}
+					bFullLoading = false;
+					fullRetryCount = 0;
 				}
 			    @Override
 			    public void onAdFailedToLoad(int errorCode) {
 					String message = String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode));
+					Log.i(LOG_TAG, message);
+					bFullLoading = false;
+					// A show that was waiting on this load is dropped, so a later retry only
+					// preloads instead of popping the ad up at an unrelated moment.
+					showLoad_full = false;
+					ScheduleLoadRetry(200, fullRetryCount++);
 				}
 				@Override
 			    public void onAdClosed() {
@@ -166,6 +193,8 @@
 				@Override
 				public void onRewardedVideoAdLoaded() {
 					bRvLoad = true;
+					bRvLoading = false;
+					rvRetryCount = 0;
 				}
 				@Override
 				public void onRewardedVideoAdOpened() {
@@ -183,6 +212,9 @@
 				@Override
 				public void onRewardedVideoAdFailedToLoad(int errorCode) {
 					bRvLoad = false;
+					bRvLoading = false;
+					Log.i(LOG_TAG, String.format("onRewardedVideoAdFailedToLoad (%s)", getErrorReason(errorCode)));
+					ScheduleLoadRetry(300, rvRetryCount++);
 				}
 				@Override
 				public void onRewardedVideoCompleted() {
@@ -233,12 +265,18 @@
 	}
 	private void LoadFullAd_() {
 		try{
+			// Skipped while a request is in flight or an ad is already waiting to be shown.
+			if(interstitialAd == null || bFullLoading || interstitialAd.isLoaded()){
+				return;
+			}
 			if(adRequest_full == null){
 	        	adRequest_full = new AdRequest.Builder().build();
 			}
+			bFullLoading = true;
 			interstitialAd.loadAd(adRequest_full);
 		}
 		catch(Exception e){
+			bFullLoading = false;
 			e.toString();
 		}
 	}
@@ -294,6 +332,11 @@
 	}
 	private void RV_Load_() {
 		if(rewardAd != null){
+			// Skipped while a request is in flight or a video is already loaded.
+			if(bRvLoading || rewardAd.isLoaded()){
+				return;
+			}
+			bRvLoading = true;
 			rewardAd.loadAd(Applet.mainApp.getString(R.string.admob_id_reward_second), new AdRequest.Builder().build());
 		}
 	}
@@ -311,27 +354,37 @@
 	    }
 	}
     private void LoadRewardFullAd_(){
-		// A failed load only logs, so rewardedInterstitialAd stays null and the check methods
-		// report it as not available.
+		// Skipped while an ad is held or a request is in flight. A failed load leaves
+		// rewardedInterstitialAd null, so the check methods report it as not available until a
+		// retry, delayed by the failure count, succeeds.
+		if(rewardedInterstitialAd != null || bRewardFullLoading){
+			return;
+		}
+		bRewardFullLoading = true;
 		RewardedInterstitialAd.load(Applet.mainApp, Applet.mainApp.getString(R.string.admob_id_reward_insert_second), new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback(){
 			@Override
 			public void onRewardedInterstitialAdLoaded(RewardedInterstitialAd ad){
+				bRewardFullLoading = false;
+				rewardFullRetryCount = 0;
 				rewardedInterstitialAd = ad;
 			}
 			@Override
 			public void onRewardedInterstitialAdFailedToLoad(LoadAdError error){
 				Log.i(LOG_TAG, "onRewardedInterstitialAdFailedToLoad");
+				bRewardFullLoading = false;
+				ScheduleLoadRetry(400, rewardFullRetryCount++);
 			}
 		});
     }
     private void ShowRewardFullAd_(){
 		if(rewardedInterstitialAd != null){
-			// The callback is attached before show. Dismissal clears the reference so the same ad
-			// is not shown twice, and both dismissal and failure queue a fresh load.
+			// The callback is attached before show. Dismissal and failure both clear the reference
+			// so the same ad is not shown twice, and both queue a fresh load.
 			rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
 				@Override
 				public void onAdFailedToShowFullScreenContent(AdError error){
 					Log.i(LOG_TAG, "onAdFailedToShowFullScreenContent");
+					rewardedInterstitialAd = null;
 					LoadRewardFullAd();
 				}
 				@Override
@@ -492,9 +545,22 @@
 	public void OnStop() {
 	}
 	public void OnDestroy() {
+		// Pending load retries would otherwise run against ads that are being torn down.
+		mUiHandler.removeMessages(200);
+		mUiHandler.removeMessages(300);
+		mUiHandler.removeMessages(400);
     	if(rewardAd != null){
 	      rewardAd.destroy(Applet.mainApp);
 	    }
+	}
+	/**
+	 * Queues one delayed load of the format that message code what handles, replacing any retry
+	 * of that code still waiting, so failures cannot pile up duplicate requests.
+	 */
+	private void ScheduleLoadRetry(int what, int failCount){
+		long delay = RETRY_BASE_DELAY_MS << Math.min(failCount, RETRY_MAX_SHIFT);
+		mUiHandler.removeMessages(what);
+		mUiHandler.sendEmptyMessageDelayed(what, delay);
 	}
 	private String getErrorReason(int errorCode) {
 		String errorReason = "";
